The chargeback group information request always returns every chargeback group. A client that only cares about groups in a particular state, for example the active ones, has to download the whole list and throw most of it away. Callers should be able to name one or more statuses, as a comma-separated list matched without regard to case, and get back only the groups in those statuses, still numbered Record_0, Record_1 and so on without gaps. Requests that name no status must keep returning every group exactly as today.

Today doGet loads the full list from ARTGroupManager.getAllChargebackGroups() and turns each group into a small JSON object with GroupUUID, Name, CreatorLoginId and Status. It wraps that object in a one-element array and stores it under "Record_" plus a counter. The request object is never read at all. So the only way to narrow the answer is on the client side, after the whole list has been serialised and sent. Status is the obvious field to narrow by, because the servlet already derives it through getStatus().name(), and a status is the thing a report or admin page would most plausibly want to restrict.

I want an optional "status" request parameter. Its value is a comma-separated list of status names. When it is present and names at least one status, only groups whose status name matches one of them, ignoring case, go into the answer. When it is absent, or holds only blanks and commas, nothing is filtered.

I put the parsing in a small private static helper, parseStatusFilter. It takes the raw parameter value and returns either null, meaning no filter, or a set of upper-cased, trimmed names. Returning null for "nothing asked for" keeps the check in the loop cheap and obvious. It also makes the empty-but-present case behave like the absent case instead of filtering everything out, which would be a surprising answer to "status=" or "status= , ". I normalise with toUpperCase(Locale.ROOT) on both sides, so a default locale with unusual case rules cannot break matching. I don't rely on the enum names already being upper case, since I cannot be sure of that from here.

I considered turning each requested name into the status enum with valueOf and answering 400 for unknown names. That would need the enum type by name, and it would turn a harmless typo into an error. Plain string comparison against getStatus().name() reuses exactly what the servlet already puts into the JSON. An unknown name simply matches nothing, and the answer is an empty object, which is honest.

The check goes inside the per-group try, after the Status field has been computed and before the record is stored. A group with a null status still throws the NullPointerException at the Status line, so it is still logged and skipped exactly as now, filter or not. A group that is merely outside the requested statuses hits a continue before the put and before iNoOfGroups++. It therefore takes no key and logs nothing, because it is not an error. The comment on iNoOfGroups has to mention that filtered groups also leave no gap. The file header comment has to describe the new parameter. The helper needs HashSet, Set and Locale imported. The parse call sits inside the outer try, so anything unexpected there still ends in the 500 path like any other failure.

An example: there are three groups, A ACTIVE, B INACTIVE and C ACTIVE. With no parameter, today and afterwards, the answer has Record_0 for A, Record_1 for B and Record_2 for C. With status=active, today the parameter is ignored and all three come back. Afterwards only Record_0 for A and Record_1 for C come back. With status=inactive, ACTIVE, all three come back again, in list order. With status=" , " the helper finds no names, returns null, and all three come back as if the parameter were absent.

The existing test drives the servlet through service with a plain GET request. That request probably carries no parameters, so getParameter returns null and the test keeps seeing every group, as before. New test cases should pin down four things. A single status returns only matching groups with keys starting at Record_0. A mixed-case, comma-separated list with spaces matches correctly. A blank value behaves like no parameter. An unknown status yields an empty JSON object rather than an error status.

Nothing else about the response changes. The content type, encoding, key format, field names and the handling of unreadable groups stay as they are, and so does the order of records within the list.

@@ -3,6 +3,9 @@
  * group's id, name, creator login and status as one JSON object, written as UTF-8 text. Each group
  * becomes a one-element array under a key "Record_0", "Record_1", and so on. A group whose fields
  * cannot be read is logged and skipped. Any other failure is logged and the status is set to 500.
+ * An optional "status" request parameter, a comma-separated list of status names matched without
+ * regard to case, limits the answer to groups in one of those statuses; when it is absent or names
+ * no status, every group is returned.
  */
 package com.ibm.rcl.reporting.dataProviders;
 
@@ -11,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,9 +60,13 @@
 
             List<ChargebackGroup> listOfAllChargebackGroups = ARTGroupManager.getAllChargebackGroups();
 
+            // Upper-cased status names asked for by the client, or null when every group is wanted.
+            Set<String> setOfRequestedStatuses = parseStatusFilter(request.getParameter("status"));
+
             JSONObject jsonChargebackGroupInformation = new JSONObject();
-            // Raised only after the put succeeds, so a skipped group leaves no gap in the keys:
-            // with three groups where the second fails, the keys are Record_0 and Record_1.
+            // Raised only after the put succeeds, so a skipped group, or one left out by the status
+            // filter, leaves no gap in the keys: with three groups where the second fails, the keys
+            // are Record_0 and Record_1.
             int iNoOfGroups = 0;
             for (ChargebackGroup cbgCurrentGroup : listOfAllChargebackGroups) {
                 try {
@@ -68,6 +78,13 @@
                     // group.
                     jsonCurrentGroup.put("CreatorLoginId", cbgCurrentGroup.getCreator().getLoginID());
                     jsonCurrentGroup.put("Status", cbgCurrentGroup.getStatus().name());
+
+                    // Groups outside the requested statuses are left out quietly; they take no
+                    // record key.
+                    if (setOfRequestedStatuses != null && !setOfRequestedStatuses
+                            .contains(cbgCurrentGroup.getStatus().name().toUpperCase(Locale.ROOT))) {
+                        continue;
+                    }
 
                     JSONArray jsonarrCurrentGroup = new JSONArray();
                     jsonarrCurrentGroup.add(jsonCurrentGroup);
@@ -104,4 +121,23 @@
 
         st_logger.trace("Leaving the method");
     }
+
+    /**
+     * Turns the value of the "status" request parameter into the set of upper-cased status names
+     * it lists. Returns null when the parameter is absent or names no status, meaning that no
+     * filter applies.
+     */
+    private static Set<String> parseStatusFilter(String strStatusParameter) {
+        if (strStatusParameter == null) {
+            return null;
+        }
+        Set<String> setOfStatuses = new HashSet<String>();
+        for (String strStatus : strStatusParameter.split(",")) {
+            String strTrimmed = strStatus.trim();
+            if (!strTrimmed.isEmpty()) {
+                setOfStatuses.add(strTrimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return setOfStatuses.isEmpty() ? null : setOfStatuses;
+    }
 }
